The three generic flag readers, fetchPrimitiveFeatureFlag, fetchFeatureFlag and fetchArrayListFeatureFlag, are harder to read than their job warrants. Each one buries a simple lookup inside nested let blocks, returns from the innermost block, and ends with a separate return null that covers every failed step at once. A reader has to unwind the nesting to learn when null comes back. Please make the lookup and the null case plain at the top of each function. Signatures, results and exceptions must stay exactly as they are, including the cast failure and the second parsing attempt.

All three functions do the same thing first: they take App.mInstance, then its growthBookSDK, then the value of the named feature. Today each step opens a let block, except the value step in fetchPrimitiveFeatureFlag. In fetchPrimitiveFeatureFlag the cast sits two blocks deep, and in the two Gson readers the parsing sits three blocks deep. The result leaves through a return inside the innermost lambda, while the return null at the bottom handles whatever did not get that far.

That shape hides the contract. The let blocks are used only as null checks, and their own results are thrown away. To see that a missing app, a missing SDK and, in the Gson readers, a null flag value all give null, I have to notice that every skipped block falls through to the last line. The names app and growthBookSDK exist only to reach the next property, so they add words without adding information.

A safe-call chain says this directly: App.mInstance?.growthBookSDK?.feature(featureName)?.value is null if any step is missing. In the two Gson readers I follow it with ?: return null, so everything below works on a non-null value and the function stays flat. In fetchPrimitiveFeatureFlag I do not need the early return, because casting null to T? succeeds and gives null. The chain needs ?.value instead of the present .value, since the call to feature is now itself reached through a safe call.

I considered moving the lookup into one shared helper. These functions are public and inline with reified type parameters, so they cannot call a private function of the object. The helper would have to be public, or internal with PublishedApi, which is extra surface for the sake of one expression. I also considered keeping a single let after the chain for the parsing. That would work, but the try and its comment would still sit in a lambda, and a named value reads better than it in the two toString calls.

The elvis operator reacts only to null, so falsy-looking values are safe. Suppose a flag holds false and the caller uses fetchPrimitiveFeatureFlag<Boolean>. The present code casts false and returns it, and the new code does the same. If growthBookSDK is null, the present code skips the inner block and reaches return null, whereas the new code gets null from the chain and casts it to T?, which is again null. If the flag holds the string "blue" and T is Boolean, both forms throw ClassCastException, because the cast is still checked at runtime.

For the Gson readers, take a flag whose string form is ["a","b"] and a call to fetchArrayListFeatureFlag<String>. Both forms parse it with the ArrayList<O> type and return a list with the elements a and b. With a null flag value, the present code skips the third let and returns null, and the new code leaves at ?: return null before Gson is created. In fetchFeatureFlag the first attempt still uses O::class.java, and the catch still retries with the TypeToken type, so malformed text still throws from the second attempt.

Nothing else has to change. The function signatures stay as they are, and the callers I know of use fetch and fetchIsFeatureOn, which this work does not touch. The existing comments about the checked cast, the two parsing attempts and the uncaught parse errors all remain true, so they only move out to the new indentation.

A test should pin down the null cases separately: no app instance, no SDK, and a null value, each giving null from all three functions. It should also check that false comes back as false, that a value of the wrong type throws ClassCastException from fetchPrimitiveFeatureFlag, and that unparsable text still throws from both Gson readers. Setting App.mInstance in a unit test probably needs a mock or a test application.

@@ -109,15 +109,10 @@
      *  @param featureName: feature name of growthBook
      */
     inline fun <reified T> fetchPrimitiveFeatureFlag(featureName: String): T? {
-        App.mInstance?.let { app ->
-            app.growthBookSDK?.let { growthBookSDK ->
-                val value = growthBookSDK.feature(featureName).value
-                // Because T is reified, this cast is checked at runtime, so a value of another
-                // type throws ClassCastException instead of returning null.
-                return value as T?
-            }
-        }
-        return null
+        val value = App.mInstance?.growthBookSDK?.feature(featureName)?.value
+        // Because T is reified, this cast is checked at runtime, so a value of another
+        // type throws ClassCastException instead of returning null.
+        return value as T?
     }
 
     /**
@@ -126,31 +121,19 @@
      *  @param featureName: feature name of growthBook
      */
     inline fun<reified O> fetchFeatureFlag(featureName: String):O? {
-        App.mInstance?.let { app ->
-            app.growthBookSDK?.let { growthBookSDK ->
-                growthBookSDK.feature(featureName).value?.let {
-                    // The value's string form is parsed into O's class. If that throws, it is
-                    // parsed again with a TypeToken type, which keeps O's generic arguments. A
-                    // second failure reaches the caller.
-                    return try { Gson().fromJson(it.toString(), O::class.java) } catch (e: Exception) {
-                        Gson().fromJson(it.toString(), object : TypeToken<O>() {}.type)
-                    }
-                }
-            }
+        val value = App.mInstance?.growthBookSDK?.feature(featureName)?.value ?: return null
+        // The value's string form is parsed into O's class. If that throws, it is
+        // parsed again with a TypeToken type, which keeps O's generic arguments. A
+        // second failure reaches the caller.
+        return try { Gson().fromJson(value.toString(), O::class.java) } catch (e: Exception) {
+            Gson().fromJson(value.toString(), object : TypeToken<O>() {}.type)
         }
-        return null
     }
 
     inline fun<reified O> fetchArrayListFeatureFlag(featureName: String): ArrayList<O>? {
-        App.mInstance?.let { app ->
-            app.growthBookSDK?.let { growthBookSDK ->
-                growthBookSDK.feature(featureName).value?.let {
-                    // A TypeToken of ArrayList<O> builds each element as O. Nothing catches parse
-                    // errors here, and a null flag value returns null.
-                    return Gson().fromJson(it.toString(), object : TypeToken<ArrayList<O>>() {}.type)
-                }
-            }
-        }
-        return null
+        val value = App.mInstance?.growthBookSDK?.feature(featureName)?.value ?: return null
+        // A TypeToken of ArrayList<O> builds each element as O. Nothing catches parse
+        // errors here, and a null flag value returns null.
+        return Gson().fromJson(value.toString(), object : TypeToken<ArrayList<O>>() {}.type)
     }
 }
